Once a numeric field holds as many characters as its maximum allows, releasing any key except Tab sends focus to the next component, even an arrow key pressed to go back and fix a digit. Forms need a per-field setting that keeps focus in a full field. Advancing should stay the default, and maximum-width listeners should be notified whatever the setting.

The key-released handler skips Tab, compares the length of the text with the maximum width, and once the text is long enough it requests focus on the next focusable component, if there is one, and then notifies the maximum-width listeners. That suits rapid entry of fixed-width numbers. The trouble is that the test looks only at the length, so a key that types nothing counts as much as the last digit. A form has no switch for this: the only thing that holds focus back is having no next focusable component, which is a question of focus order and not of how the field should behave.

Take a maximum of 999, so a width of 3, and a field that already holds 415. The user presses Left to reach the middle digit. On release the key code is not Tab and 3 >= 3 holds, so focus goes to the next component and the correction is lost before it starts. With the new setting turned off, the same release still passes both tests, but the focus request is skipped and the caret stays in the field. The listeners are notified in both cases. A field holding 41 does nothing under either setting, because 2 is below 3.

I prefer a boolean property on the field to filtering key codes. Ignoring arrows, Shift, Home and the rest would change what every existing form does, and the list of keys would always be open to argument. It would also not help a form that wants no jump even after the last digit. A plain property, with a getter and setter shaped like the ones for whether zero is allowed, lets each form choose for itself. It starts as true, so the date and time controls, which set maximums such as 12 and 59, keep advancing without any change on their side.

The setting governs focus only. The listeners are told that the width has been reached, and that is just as true when focus stays put, so silencing them would tie two separate things together. The consequence is that a listener which moves focus itself will still do so with the setting off; the setter's comment therefore says that notification does not depend on it. The order also stays as it is: the focus request comes first when it applies, then the notification. The handler's comments now have to say that the focus move is conditional.

A test should give the field a maximum of 999, three digits and a next focusable component, then release a digit and an arrow key under each setting. By default both releases request focus and notify; with the setting off neither requests focus and both still notify. A Tab release should do nothing either way, and two digits should stay below the threshold. It is also worth checking that a new field reports the setting as on, since existing forms depend on that.

@@ -16,6 +16,10 @@
 
 private boolean zeroAllowed = true;
 /**
+ * When true, a key released while the field is full moves focus to the next focusable component.
+ */
+private boolean autoAdvance = true;
+/**
  * WSFormattedNumericWithValueConstraints constructor comment.
  */
 public WSFormattedNumericWithValueConstraints() {
@@ -326,17 +330,34 @@
 	zeroAllowed = newValue;
 }
 /**
- * Unless the tab key was released, move focus on and notify the listeners once the maximum length is reached.
+ * Return whether a full field moves focus on when a key is released.
+ * @return boolean
+ */
+public boolean getAutoAdvance() {
+	return autoAdvance;
+}
+/**
+ * Set whether a full field moves focus on when a key is released.  Turn this off to let the user
+ * move around in a full field and correct it.  The maximum text width listeners are notified
+ * whatever the setting.
+ * @param newValue boolean
+ */
+public void setAutoAdvance(boolean newValue) {
+	autoAdvance = newValue;
+}
+/**
+ * Unless the tab key was released, notify the listeners once the maximum length is reached, after
+ * moving focus on if auto advance is set.
  * @param arg1 java.awt.event.KeyEvent
  */
 public void wSFormattedNumericWithValueConstraints_KeyReleased(java.awt.event.KeyEvent arg1) {
 	// A Tab release can reach the field that focus just moved into; if that field were already
 	// full, focus would jump on again at once. With maximum 999 the width is 3, so releasing the
-	// third digit moves focus and notifies listeners. Any other key released while the field is
-	// full does the same.
+	// third digit moves focus (with auto advance set) and notifies listeners. Any other key
+	// released while the field is full, an arrow key included, does the same.
 	if (arg1.getKeyCode() != KeyEvent.VK_TAB) {
 		if (primitiveGetText().length() >= getMaximumWidth()) {
-			if (getNextFocusableComponent() != null) {
+			if (getAutoAdvance() && getNextFocusableComponent() != null) {
 				getNextFocusableComponent().requestFocus();
 			}
 			fireMaximumTextWidthAchieved();
